The test helper only guards output produced by typed lines. Anything printed while the server starts, stops or restarts goes unchecked, so a plugin that breaks while loading or saving a court can still pass. Tests also have only one way to inspect output: does a piece of text appear somewhere. They cannot tell a message sent twice from one sent once. They cannot check that messages arrived in order, or see only what a single player was told.

Every start and stop should fail on the same failure markers that play checks, and failures should name the offending line. Tests also need assertions for exact count, order and per-player messages.

Game wraps a stand-in server that writes everything into one ByteArrayOutputStream. `play` resets that buffer, performs each typed line, reads the text back and asserts that it contains neither "Could not pass" nor "error:". That check is the only place where the helper notices a failure by itself. `start` stores what the server printed in `started` without looking at it. `restart` reads what `stop` printed and returns it unchecked. Tests that rebuild a game through `restart`, as the courts tests do, never learn whether loading or saving the plugin's files went wrong.

The failure markers should not sit inline in `play`. I will move them into one private static array beside `started`. A single private method will then test a chunk of output against those markers and return it unchanged if it is clean. `start` sets `started` through that method, `restart` passes the stop output through it before starting again, and `play` simply returns the checked text. The markers stay exactly "Could not pass" and "error:". I have no evidence of other formats the server uses for failures, and guessing new ones would only invent failures that do not exist.

The check will also work line by line, splitting on `\R`. When it fails, the message names the marker and the exact line, followed by the whole output. Today the assertion message is the whole output with nothing pointing at the culprit. That is painful once a tick loop of 60 ticks has printed a lot. Neither marker contains a line break, so checking per line accepts and rejects the same texts as checking the whole string.

The second weakness is in the assertions. `has` only asks `contains`. Suppose the plugin broadcasts "Game Over!" to bob twice. The ball tests' check for "[bob] Basketball>  Game Over!" passes just the same, because nothing counts occurrences. A goal that fires two score messages would also hide behind `has`. That is a realistic bug for code that walks a map of players and sends messages to each.

So I will add `once`, which asserts that each part occurs exactly once. A private counter finds occurrences and advances past the end of each match. Overlapping matches are not counted twice, which is what a reader of "sent once" expects. An empty part would make the counter spin forever, because `indexOf` with an empty string matches at the index it starts from and each step adds a length of zero. So `once` rejects empty parts before counting.

Order is the next gap. A game-over sequence is meaningful as "Game Over!" then "Green team wins!" then "Thanks for playing". `has` accepts those in any order. `inOrder` will look for each part starting after the end of the previous one. If a part is missing from that point on, it fails and reports the index it searched from. It does not require the parts to be adjacent, since other players' lines are interleaved between them.

The last piece is a per-player view. Every message a player receives seems to be printed with a "[name] " mark. Tests currently build that mark into each expected string and cannot easily say "carl was never told X". `told(said, who)` returns the lines carrying "[who] ", in order, with everything up to and including the mark stripped, one per line. I search for the mark with `indexOf` rather than `startsWith`. The server probably puts the mark at the start of each line, but I would rather not make that layout something the helper depends on. The result feeds naturally into `has`, `lacks`, `once` and `inOrder`.

Take the pickup in the ball tests. Under the present lines, `pickup()` returns "[bob] Basketball> bob has the ball!" and "[carl] Basketball> bob has the ball!" on two lines, and `has` can only confirm each appears somewhere. With the new helpers, `told(said, "carl")` gives "Basketball> bob has the ball!" followed by a newline. `once(said, "[carl] Basketball> bob has the ball!")` passes. If the message were printed twice, it would fail with "2 times '[carl] Basketball> bob has the ball!' in:" and the output.

Now a restart whose stop output holds a line with "error:". Today `restart` returns that text and the test carries on. With the new lines, the check fails with "'error:' in line:", then that line, then the whole stop output. The same happens for the first start inside the constructor. `Game.court` and `Game.match` build on that constructor, so every game in every test now begins from a verified clean start.

Callers keep working. `play` still returns the same string and fails on the same two markers; only the failure text is more precise. `restart` still returns what the stop printed, and `started` still holds what the start printed. `has` and `lacks` are untouched, and every call in the existing tests compiles as before. The new checks can only make a test fail where output already held one of the markers that `play` would have rejected in a typed line. That tightens the suite without loosening anything. The class comment gets a sentence saying that every start, stop and play is checked, so the description stays true.

No new import is needed. Splitting, `StringBuilder` and `indexOf` come from the standard library, and all assertions still go through the statically imported `assertTrue`. That keeps the file's single assertion style.

To pin the helpers down, it would be worth adding test uses. One should call `once` on a score message after `greenGoal`. One should call `inOrder` on "Game Over!", "Green team wins!" and "Thanks for playing" after the winning goal. One should use `lacks` on `told(said, "bob")` to show a message meant only for carl stayed with carl. A restart-based court test then exercises the stop check for free.

@@ -13,7 +13,8 @@
 
 /**
  * Plays typed lines on the stand-in server in a server folder, with the plugin loaded from
- * target/classes as the server loads a jar.
+ * target/classes as the server loads a jar. Every start, stop and play fails the test on a printed line that reports a
+ * failure.
  */
 class Game {
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -21,6 +22,8 @@
     private StandInServer server;
     /** What the last start printed. */
     String started;
+    /** Text that marks a printed line as a failure of the plugin. */
+    private static final String[] FAILURES = {"Could not pass", "error:"};
 
     Game(File folder) throws Exception {
         this.folder = folder;
@@ -46,7 +49,7 @@
         out.reset();
         server = new StandInServer(folder, new PrintStream(out, true, "UTF-8"));
         server.start("target/classes");
-        started = read();
+        started = clean(read());
     }
 
     String play(String... lines) {
@@ -54,16 +57,14 @@
         for (String line : lines) {
             server.perform(line);
         }
-        String said = read();
-        assertTrue(!said.contains("Could not pass") && !said.contains("error:"), said);
-        return said;
+        return clean(read());
     }
 
     /** Stops the server, returning what it printed, and starts it again on the same folder. */
     String restart() throws Exception {
         out.reset();
         server.stop();
-        String said = read();
+        String said = clean(read());
         start();
         return said;
     }
@@ -96,6 +97,29 @@
         }
     }
 
+    /** Fails on the first line of said that reports a failure, naming it; returns said otherwise. */
+    private static String clean(String said) {
+        for (String line : said.split("\\R")) {
+            for (String failure : FAILURES) {
+                assertTrue(!line.contains(failure), "'" + failure + "' in line:\n" + line + "\nof:\n" + said);
+            }
+        }
+        return said;
+    }
+
+    /** The lines of said that went to who, in order, each without the "[who] " mark and what comes before it. */
+    static String told(String said, String who) {
+        String mark = "[" + who + "] ";
+        StringBuilder lines = new StringBuilder();
+        for (String line : said.split("\\R")) {
+            int at = line.indexOf(mark);
+            if (at >= 0) {
+                lines.append(line.substring(at + mark.length())).append('\n');
+            }
+        }
+        return lines.toString();
+    }
+
     static void has(String said, String... parts) {
         for (String part : parts) {
             assertTrue(said.contains(part), "no '" + part + "' in:\n" + said);
@@ -107,4 +131,32 @@
             assertTrue(!said.contains(part), "'" + part + "' in:\n" + said);
         }
     }
+
+    /** Each part appears exactly once in said, so a message sent twice fails. */
+    static void once(String said, String... parts) {
+        for (String part : parts) {
+            assertTrue(!part.isEmpty(), "empty part for:\n" + said);
+            int times = count(said, part);
+            assertTrue(times == 1, times + " times '" + part + "' in:\n" + said);
+        }
+    }
+
+    /** The parts appear in said in the given order, each after the end of the one before. */
+    static void inOrder(String said, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = said.indexOf(part, from);
+            assertTrue(at >= 0, "no '" + part + "' after index " + from + " in:\n" + said);
+            from = at + part.length();
+        }
+    }
+
+    /** How often the non-empty part appears in said without overlapping itself. */
+    private static int count(String said, String part) {
+        int count = 0;
+        for (int at = said.indexOf(part); at >= 0; at = said.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
